The skin sync test repeats the same building blocks by hand. Every honest publish builds the skin bytes and then hashes them again at the call site. The `skin_data/` and `skin_meta/` keys, the per-account JSON path and the cache file path are pieced together inline in several places. The four rejected friends are listed once in the friend list and again in the rejection loop. Only some custom-skin calls check that the client accepted the skin. These pieces should each live in one place, with the same checks or stricter ones, so the four ordered tests stay easy to extend.

The class runs four ordered tests against one booted client, and the state carries over between them. Most lines are setup or assertions that compute the same few things again and again. Some of that repetition is harmless. Some of it hides what a line is really testing.

Take publishing first. The three-argument `publish(id, data, hash)` exists so that `Liar#0005` can claim a hash that does not match its bytes. Every other call just passes `sha1` of the same data. For `Small#0004` that means `png(32, 32, 4)` is built twice on one line, once for the data and once for the hash. `Late#0006` does the same with `png(64, 64, 7)`. Those calls only work if `png` is deterministic. It probably is, since the suite relies on seed 1 giving Good and Alice one shared cache file, but the reader has to check each pair of arguments to be sure they match. The lie stands out more when it is the only call that passes a hash. So I want a two-argument overload that hashes the bytes it is given. The three-argument form stays for `Liar#0005` alone. Now the one dishonest publish is the one with an extra argument.

Second, the database keys. `publish` writes `"skin_data/" + key(id)` and `"skin_meta/" + key(id)`. The custom-skin test then rebuilds both prefixes by hand for `FriendAccount.getFullId()`. If the prefixes ever needed to change, they would have to change in three places that do not point at one another. Two tiny helpers, `metaKey` and `dataKey`, give one spelling. The strings they produce are the same as today, so nothing the client reads or writes changes. The comment in the custom-skin test that gives the shape `skin_meta/alice~<code>` stays true.

Third, the per-account JSON file. The first test reads `skins.resolve("good.json")`. The rejection loop computes `id.substring(0, id.indexOf('#')).toLowerCase() + ".json"`. The history test reads `skins.resolve("alice.json")`. These are three spellings of one rule, and the rule is only written out in a comment inside the loop. I will put that rule in an `infoFile` helper and move the comment into its javadoc. I will use `split("#")[0]` rather than `substring(0, indexOf('#'))`, so the helper also accepts a bare name. With `substring`, `"Alice"` would give `substring(0, -1)` and throw. With `split`, `"Alice"` gives `alice.json`, and `"Big#0002"` still gives `"Big"` and so `big.json`, as before. I prefer calling `infoFile("Alice")` to deriving the name from `FriendAccount.getFullId()`. The test has always hard-coded `alice.json`, and taking the name from the full id would rely on its exact form without checking it.

Fourth, the cache path. The history test spells out `skins.resolve("cache/" + sha1(x) + ".png")` for both the unused skin and `GOOD`. The first test compares the cache listing against `sha1(GOOD) + ".png"`. A `cached(byte[])` helper returns the path. The listing check then compares against `cached(GOOD).getFileName().toString()`. For `GOOD` that is the same string, `<sha1>.png`, so the check keeps its strength: the concatenated names must equal exactly that one file name.

Fifth, the rejected friends. The friend list string names `Big#0002`, `Fake#0003`, `Small#0004` and `Liar#0005` in that order. The rejection loop builds its own array of the same four ids. If a case were added to one list and not the other, either the loop would check a friend the client never loaded, or a loaded friend would go unchecked. A `REJECTED` constant feeds both. The friend list text stays byte for byte the same: the 35 skinless lines, then each rejected id with a trailing newline, then `Good#0001\n`. Good is still last, which the setup comment depends on. I keep the literal ids in the `publish` calls, because each one sits next to a comment saying why that skin is bad. Indexing into the array there would make those lines harder to read.

Sixth, the custom-skin calls. `setCustomSkin` is called four times outside the loop. Only the first call in the custom-skin test checks for `"ok"`, and so does every call inside the history loop. The slim-model call, the unused skin and the `GOOD` call ignore the result. If any of those were refused, the test would fail later and in a confusing way: a timeout waiting for `slim`, or a history of the wrong length. A `wear(png, model)` helper writes the temp file, calls `setCustomSkin` and asserts `"ok"`. This is the one place where behaviour changes, and it only makes the test stricter. A refusal now fails at the call that caused it. I expect all of these calls to return `"ok"`. The slim case is the very path the test says must publish. The `GOOD` case is a valid 64x64 PNG like the others in the loop.

I considered making `wear` return the result and leaving the asserts to the callers. That keeps the current uneven coverage unless every caller remembers to assert, which is the weakness I am trying to remove. I also considered a general helper that takes a lambda for polling the database. The `until` calls already read well, and wrapping them would add indirection for no gain.

There is also a small cleanup in the hint test. It appends to the friend list with a fully qualified `java.nio.file.StandardOpenOption.APPEND`, while every other `java.nio.file` type is imported. I will add the import and shorten that line. The same test's `Late#0006` publish moves to the two-argument form.

Some edge cases. The lambda passed to `boot` captures `skinless` and the new `rejected` string. Both are effectively final locals, so the capture compiles. `infoFile` and `cached` read the static `skins` field, which `start` sets before any test runs. They are only called inside tests, so they never see it as null. `cached` calls `sha1`, which is declared `throws Exception`, so `cached` declares the same. Its callers in the history test already throw `Exception`. `wear` calls `file`, which also throws `Exception`, and so does every test method that uses it.

Here is one example of identical output. For `Fake#0003`, the current line passes the bytes of `"not a png"` together with `sha1` of those same bytes. The new two-argument call computes that same hex string inside `publish`. It then writes the same meta JSON, `{"hash":"<that hash>","model":"slim","time":1}`, under the same `skin_meta/` key. For the history test, `Files.exists(cached(unused))` resolves `cache/<sha1 of seed 9>.png` under `skins`, exactly as the inline expression did.

No comments become false except the ones I move. The rejection-loop comment about the JSON file name becomes the javadoc of `infoFile`. The slim-model comment gains the word "accepted", since that call is now checked. The setup comment about Good coming last still holds, because the string passed to `boot` is unchanged. What a test must keep pinning down is unchanged too. Only Good's PNG is cached after the first round. There is exactly one hint. Model-only changes republish. The history is capped at eight hashes, while `GOOD`'s file survives because Good still wears it.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -34,6 +35,11 @@
      */
     static final byte[] GOOD = png(64, 64, 1);
     /**
+     * The four friends whose published skins must be rejected, in the order the friend list names
+     * them: too big, not a PNG, 32x32, and a hash that is not the data's.
+     */
+    static final String[] REJECTED = {"Big#0002", "Fake#0003", "Small#0004", "Liar#0005"};
+    /**
      * Holds <name>.json per account and cache/<sha1>.png per accepted skin.
      */
     static Path skins;
@@ -43,20 +49,21 @@
         // Good comes last, so its skin being ready means the round has checked the others. 35
         // friends with no skin come first: 40 in all, a round's cap.
         String skinless = IntStream.range(0, 35).mapToObj(i -> "None" + i + "#0100\n").collect(Collectors.joining());
+        String rejected = Arrays.stream(REJECTED).map(id -> id + "\n").collect(Collectors.joining());
         boot("Alice", dir -> Files.writeString(dir.resolve("config/friendlink_friends.txt"),
-                skinless + "Big#0002\nFake#0003\nSmall#0004\nLiar#0005\nGood#0001\n"));
+                skinless + rejected + "Good#0001\n"));
         skins = gameDir.resolve("friendlink/skins");
         // A valid PNG padded with zero bytes to 70,000, which is over 65,536. Its hash is taken
         // over the padded bytes, so only the size is wrong.
         byte[] big = Arrays.copyOf(png(64, 64, 2), 70_000);
-        publish("Big#0002", big, sha1(big));
+        publish("Big#0002", big);
         // Hash matches, but the bytes are not an image.
-        publish("Fake#0003", "not a png".getBytes(), sha1("not a png".getBytes()));
+        publish("Fake#0003", "not a png".getBytes());
         // Hash matches, but the image is 32x32.
-        publish("Small#0004", png(32, 32, 4), sha1(png(32, 32, 4)));
+        publish("Small#0004", png(32, 32, 4));
         // Seed-5 bytes published with seed 6's hash, so the meta check fails.
         publish("Liar#0005", png(64, 64, 5), sha1(png(64, 64, 6)));
-        publish("Good#0001", GOOD, sha1(GOOD));
+        publish("Good#0001", GOOD);
     }
 
     @Test
@@ -68,7 +75,7 @@
         // expected pixel is 0xFF002561.
         assertEquals(0xFF000000 | (7919 + 10 * 131 + 20 * 17), tex.m_117991_().m_84985_(10, 20));
         assertEquals("slim", FriendSkinSync.getModel("Good#0001"));
-        JsonObject info = json(skins.resolve("good.json"));
+        JsonObject info = json(infoFile("Good#0001"));
         assertEquals(sha1(GOOD), info.get("hash").getAsString());
         // Good's history holds just the one hash seen so far.
         assertEquals("[\"" + sha1(GOOD) + "\"]", info.get("history").toString());
@@ -77,13 +84,11 @@
         try (var files = Files.list(skins.resolve("cache"))) {
             // Concatenating all cache file names must give exactly Good's name, so the cache holds
             // that one file and nothing else.
-            assertEquals(sha1(GOOD) + ".png", files.map(p -> p.getFileName().toString()).reduce("", String::concat));
+            assertEquals(cached(GOOD).getFileName().toString(), files.map(p -> p.getFileName().toString()).reduce("", String::concat));
         }
-        for (String id : new String[] {"Big#0002", "Fake#0003", "Small#0004", "Liar#0005"}) {
+        for (String id : REJECTED) {
             assertNull(FriendSkinSync.getTexture(id), id);
-            // The JSON file name is the part before '#', lowercased, as with "Big#0002" becoming
-            // big.json.
-            assertFalse(Files.exists(skins.resolve(id.substring(0, id.indexOf('#')).toLowerCase() + ".json")), id);
+            assertFalse(Files.exists(infoFile(id)), id);
         }
     }
 
@@ -96,8 +101,8 @@
         until("the skin hint after two rounds", 45, () -> chat().contains(hint));
         // A friend added now, the 41st, is fetched in the next round, when the others are not due:
         // a third round without a skin.
-        Files.writeString(gameDir.resolve("config/friendlink_friends.txt"), "Late#0006\n", java.nio.file.StandardOpenOption.APPEND);
-        publish("Late#0006", png(64, 64, 7), sha1(png(64, 64, 7)));
+        Files.writeString(gameDir.resolve("config/friendlink_friends.txt"), "Late#0006\n", StandardOpenOption.APPEND);
+        publish("Late#0006", png(64, 64, 7));
         until("a third round", 45, () -> FriendSkinSync.getTexture("Late#0006") != null);
         // One more tick after the third round, so a second hint would have reached chat.
         mc.tick();
@@ -110,19 +115,19 @@
     @Order(3)
     void customSkinIsPublishedWhenItsHashOrModelChanges() throws Exception {
         byte[] mine = png(64, 64, 8);
-        assertEquals("ok", FriendSkinSync.setCustomSkin(file(mine), "default"));
+        wear(mine, "default");
         // Alice's own meta key, such as skin_meta/alice~<code>.
-        String me = "skin_meta/" + key(FriendAccount.getFullId());
+        String me = metaKey(FriendAccount.getFullId());
         String hash = sha1(mine);
         until("our skin published", () -> db.read(me).contains(hash));
         assertEquals("default", json(me).get("model").getAsString());
         // skin_data is a JSON string. Parsing and then base64-decoding it must give back the exact
         // PNG bytes.
-        String data = JsonParser.parseString(db.read("skin_data/" + key(FriendAccount.getFullId()))).getAsString();
+        String data = JsonParser.parseString(db.read(dataKey(FriendAccount.getFullId()))).getAsString();
         assertArrayEquals(mine, Base64.getDecoder().decode(data));
 
-        // Same bytes with only the model changed must still publish again.
-        FriendSkinSync.setCustomSkin(file(mine), "slim");
+        // Same bytes with only the model changed must still be accepted and publish again.
+        wear(mine, "slim");
         until("the slim model published", () -> db.read(me).contains("slim"));
     }
 
@@ -132,23 +137,23 @@
         byte[] unused = png(64, 64, 9);
         // Alice's skins so far: seed 8, then 9 (unused) and GOOD, then the eight below. The last
         // eight push both 9 and GOOD out of the history.
-        FriendSkinSync.setCustomSkin(file(unused), "default");
-        FriendSkinSync.setCustomSkin(file(GOOD), "default"); // Good still wears it
+        wear(unused, "default");
+        wear(GOOD, "default"); // Good still wears it
         String last = null;
         // Seeds 10 to 17 make eight skins, exactly filling the history. last ends as seed 17's
         // hash.
         for (int i = 10; i < 18; i++) {
             byte[] skin = png(64, 64, i);
-            assertEquals("ok", FriendSkinSync.setCustomSkin(file(skin), "default"));
+            wear(skin, "default");
             last = sha1(skin);
         }
-        JsonObject own = json(skins.resolve("alice.json"));
+        JsonObject own = json(infoFile("Alice"));
         assertEquals(8, own.getAsJsonArray("history").size());
         assertEquals(last, own.getAsJsonArray("history").get(0).getAsString());
-        assertFalse(Files.exists(skins.resolve("cache/" + sha1(unused) + ".png")));
+        assertFalse(Files.exists(cached(unused)));
         // GOOD's file survives eviction because Good still wears it, though its hash has left
         // alice.json.
-        assertTrue(Files.exists(skins.resolve("cache/" + sha1(GOOD) + ".png")));
+        assertTrue(Files.exists(cached(GOOD)));
         assertFalse(own.toString().contains(sha1(GOOD)));
     }
 
@@ -157,8 +162,45 @@
      * match its data.
      */
     private static void publish(String id, byte[] data, String hash) {
-        db.write("skin_data/" + key(id), "\"" + Base64.getEncoder().encodeToString(data) + "\"");
-        db.write("skin_meta/" + key(id), "{\"hash\":\"" + hash + "\",\"model\":\"slim\",\"time\":1}");
+        db.write(dataKey(id), "\"" + Base64.getEncoder().encodeToString(data) + "\"");
+        db.write(metaKey(id), "{\"hash\":\"" + hash + "\",\"model\":\"slim\",\"time\":1}");
+    }
+
+    /**
+     * Publishes the bytes with their own true hash.
+     */
+    private static void publish(String id, byte[] data) throws Exception {
+        publish(id, data, sha1(data));
+    }
+
+    private static String metaKey(String id) {
+        return "skin_meta/" + key(id);
+    }
+
+    private static String dataKey(String id) {
+        return "skin_data/" + key(id);
+    }
+
+    /**
+     * The account's JSON file: the part of the id before '#', lowercased, so "Big#0002" becomes
+     * big.json and "Alice" becomes alice.json.
+     */
+    private static Path infoFile(String id) {
+        return skins.resolve(id.split("#")[0].toLowerCase() + ".json");
+    }
+
+    /**
+     * Where an accepted skin is cached, named by its SHA-1.
+     */
+    private static Path cached(byte[] png) throws Exception {
+        return skins.resolve("cache/" + sha1(png) + ".png");
+    }
+
+    /**
+     * Sets the bytes as our custom skin and requires the client to accept them.
+     */
+    private static void wear(byte[] png, String model) throws Exception {
+        assertEquals("ok", FriendSkinSync.setCustomSkin(file(png), model));
     }
 
     private static Path file(byte[] png) throws Exception {
